The number-list parser gives confusing prompts and errors when its range is degenerate or missing. When the list is empty the chooser sets the range 1-0. The prompt then shows "(1-0)", the help offers "1-0", and every number typed gets its own "outside interval 1-0" line. With a one-item list, the user sees "1-1" ranges. Without any range, the help text prints "0-0". The prompt, help and error texts should say plainly when nothing can be chosen or when only one number is valid. Normal ranges must behave exactly as today.

The parser keeps `low`, `high` and an `interval` flag. `addValidInterval` sets all three without checking how the two ends relate. `validate` then accepts a number only when `low <= foundIndex && foundIndex <= high`. Both `getShortText` and `getLongText` print the two ends joined by a dash. That works for a range like 1-5, but not for ranges that are empty or hold a single value.

The list chooser builds its parser through `createIndexChooser(getList().size())`, which calls `addValidInterval(1, size)`. With an empty list this is `addValidInterval(1, 0)`. No integer satisfies `1 <= x && x <= 0`, so the range is empty. The code still treats it as an ordinary range. The prompt is "(1-0) >". The help is "Help: Choose an number from 1-0. Multiple value can be chosen, …". An input of "1,2" produces two lines, "1 is outside interval 1-0" and "2 is outside interval 1-0", and `parseInput` returns false. Each message is accurate, but none of them tells the user the real cause: there is nothing to pick.

A one-item list gives `addValidInterval(1, 1)`. The prompt "(1-1) >" and the message "2 is outside interval 1-1" are correct but read oddly. A plain statement that only 1 can be chosen is clearer. The third case is a parser with no range at all. `getShortText` already handles it and prints "(number) >". `getLongText` does not look at `interval`, so it prints the unset fields and the help reads "Choose an number from 0-0". That is simply wrong for a parser that accepts any whole number.

I could reject `low > high` in `addValidInterval` with an exception. I rule that out because the chooser really does call it with 1 and 0 when its list is empty, and that would turn a harmless empty choice into a crash in the caller. The empty range is a legitimate state. It should be reported, not forbidden. So I add a small protected query, `isEmptyInterval()`, that is true when a range is set and `low > high`. I also add `isSingleValue()` for a set range with `low == high`. Both are protected like the fields, so subclasses can use them, and no caller-facing name changes.

The empty-range check goes into `parseInput`, not into `validate`. Subclasses change acceptance by overriding `validate`, and `SingleNumberParser` does exactly that. It probably does not call the base version, so a check placed only in the base `validate` would be skipped for it. In `parseInput` the check runs for every subclass. When the range is empty and at least one number parsed, it appends the single line "There is nothing to choose from, no number is valid." and returns false without calling `validate`. That avoids one redundant range message per number.

An empty line still parses to an empty list. In that case the check does not fire and `validate` runs as before, so a blank answer on an empty list still passes with nothing chosen. I want to keep that, because the file's comments treat an empty line as an intentional empty selection. Parse errors are kept too: for "x,1" on an empty range the errors become "Could not parse x as a Number." followed by the nothing-to-choose line, and the result is false. The existing comment saying `validate` runs after a parse error is still true for non-empty ranges. I put a comment above the new check so the exception is explained next to it.

In `validate`, the only change is the wording of the per-number message when `low == high`. For `addValidInterval(1, 1)` and input "2", the message changes from "2 is outside interval 1-1" to "2 is not valid, only 1 can be chosen". The acceptance test itself does not change, so which numbers pass is exactly the same. Input "1" still passes with no message, and "1,1" still yields 1 twice in `getResultAsList`, as duplicates are kept today.

`getShortText` gets two early cases before the existing `interval` branch. An empty range returns "(nothing to choose) >", and a single value returns "(1) >" for the 1-1 case. A normal range still returns "(1-5) >", and no range still returns "(number) >", because those branches stay as they are.

`getLongText` is restructured so the help text matches the state of the parser. For an empty range it returns "Help: There is nothing to choose from. ". For a single value it returns "Help: Only 1 can be chosen. " and skips the sentence about comma-separated lists, which would only suggest picking several items when there is just one. For a normal range the output must stay identical, so I split the original text at the same point. "Help: Choose an number from ", then the range, then ". " are followed by "Multiple value can be chosen, Comma separated list ex:\"1,3,6\" ". The result is "Help: Choose an number from 1-5. Multiple value can be chosen, …" character for character as before, including the existing wording. Without a range the help becomes "Help: Choose any whole number. " plus the same multiple-value sentence, with a comment explaining why the unset fields are not shown. `SingleNumberParser` overrides `getLongText`, so these help texts do not reach it. The short texts and the empty-range check do.

The chooser prints `getLongText()` followed by "(q to cancel)" and prints `getErrors()` when parsing fails. For an empty list the user now sees "Help: There is nothing to choose from. (q to cancel)", a prompt ending in "(nothing to choose) >", and, if a number is typed, one clear error line. For non-empty lists of two or more items nothing that the chooser prints or returns changes. `filterBasedOnFoundIndexes` is untouched; it still drops indexes outside the list silently.

The file's header comment describes how `addValidInterval` feeds `validate` and the texts. I extend it with a sentence on empty ranges, so the documented contract covers the case I am adding.

Tests should pin the following:
- With `addValidInterval(1, 0)`, "1,2" fails with exactly one nothing-to-choose line, and "" passes with an empty result.
- With `addValidInterval(1, 1)`, "1" passes, "2" fails with the only-1 message, and the short text is "(1) >".
- With `addValidInterval(1, 5)`, the short text, the long text and the message for "6" are byte-identical to today.
- With no range, the long text no longer contains "0-0".

@@ -3,6 +3,9 @@
  * closed range, and maps them to items of a list. parseInput must run before
  * filterBasedOnFoundIndexes, getResultAsList or getErrors, because it creates foundIndexes and
  * errorText. addValidInterval sets the range that validate, getShortText and getLongText use.
+ * A range whose low end is above its high end, as with addValidInterval(1, 0) for an empty list,
+ * is empty: no number is accepted and the texts say that there is nothing to choose from. A range
+ * with equal ends accepts that one number only, and the texts say so.
  * Subclasses change the acceptance rules by overriding validate.
  */
 package com.evlemex.cliterminal.utils.interactive;
@@ -21,6 +24,20 @@
         interval = true;
         this.low = low;
         this.high = high;
+    }
+
+    /**
+     * @return true if a range is set and no number fits in it, because low is above high.
+     */
+    protected boolean isEmptyInterval() {
+        return interval && low > high;
+    }
+
+    /**
+     * @return true if a range is set and exactly one number fits in it.
+     */
+    protected boolean isSingleValue() {
+        return interval && low == high;
     }
 
     /**
@@ -47,6 +64,12 @@
                 }
             }
         }
+        // With an empty range every number would get its own range message that only repeats that
+        // nothing can be chosen, so one message is given instead. An empty line still passes.
+        if (isEmptyInterval() && !foundIndexes.isEmpty()) {
+            errorText.append("There is nothing to choose from, no number is valid.").append("\n");
+            return false;
+        }
         // validate runs even after a parse error, so range messages for the numbers that did parse
         // are added too; the result is true only when both steps passed.
         if (validate(foundIndexes)) {
@@ -63,7 +86,11 @@
                 // fail.
                 if(!(low <= foundIndex && foundIndex <= high)){
                     success = false;
-                    errorText.append(foundIndex).append(" is outside interval ").append(low).append("-").append(high).append("\n");
+                    if(low == high){
+                        errorText.append(foundIndex).append(" is not valid, only ").append(low).append(" can be chosen").append("\n");
+                    }else {
+                        errorText.append(foundIndex).append(" is outside interval ").append(low).append("-").append(high).append("\n");
+                    }
                 }
             }
         }
@@ -101,6 +128,12 @@
     }
 
     public String getShortText() {
+        if(isEmptyInterval()){
+            return "(nothing to choose) >";
+        }
+        if(isSingleValue()){
+            return "("+ low +") >";
+        }
         if(interval){
             return "("+ low +"-"+ high +") >";
         }else {
@@ -110,9 +143,23 @@
 
     public String getLongText() {
         StringBuilder builder = new StringBuilder();
-        builder.append("Help: Choose an number from ");
-        builder.append(low).append("-").append(high);
-        builder.append(". Multiple value can be chosen, Comma separated list ex:\"1,3,6\" ");
+        if (isEmptyInterval()) {
+            builder.append("Help: There is nothing to choose from. ");
+            return builder.toString();
+        }
+        if (isSingleValue()) {
+            builder.append("Help: Only ").append(low).append(" can be chosen. ");
+            return builder.toString();
+        }
+        if (interval) {
+            builder.append("Help: Choose an number from ");
+            builder.append(low).append("-").append(high);
+            builder.append(". ");
+        } else {
+            // Without a range low and high are never set, so showing them would print "0-0".
+            builder.append("Help: Choose any whole number. ");
+        }
+        builder.append("Multiple value can be chosen, Comma separated list ex:\"1,3,6\" ");
 
         return builder.toString();
     }
